When the market action callback is invoked with an argument of the wrong type, or with null, the resulting exception only talks about the types involved. It does not say which of the three callback forms failed or which number it was built with. Make that failure identify the form, its number, the expected type and the received type, so that a crash report points to the miswired callback. Valid calls and exception types must stay the same.

`invoke` takes `Any?` and picks a branch by `kind`. Each branch then casts `o` directly: to `C` for `kind` 0, to `TextFieldValue` for `kind` 1, and to `FocusState` otherwise. Since the parameter type is the same for all three forms, the compiler cannot notice when a handler built for one event is attached to another. The mistake only shows up at runtime as a failed cast, and the cast's own message knows nothing about `kind` or `number`. When several handlers of the same form are in use, even the line number in the stack trace does not tell which of them was wired wrongly.

I want the context added at the point where the argument is cast. A log line at the top of `invoke` would be the obvious alternative, but it would run on every text and focus event and still be separate from the exception. Catching `ClassCastException` around the whole `when` would be worse, because it would also catch failures raised inside `marketFilterItems` or `handleFocusLost` and blame the argument for them. A small reified helper, `argumentAs`, checks only `o`, and a mismatch is the only thing that makes it build a message. The casts of `first`, `second` and `handler` stay as they are, since they concern stored values and not what the caller passes in.

Take a handler with `kind` 1 and `number` 2 that is invoked with a `String`. Today `o as TextFieldValue` throws a `ClassCastException` that mentions the two types at most. With the helper it is still a `ClassCastException`, but its message reads "MarketActionHandler kind 1 (text change, number 2) expects androidx.compose.ui.text.input.TextFieldValue but was invoked with java.lang.String". A real `TextFieldValue` passes the `is` check and is returned as the same object, so the branch continues as before.

Null needs separate care. Casting null to a non-null type throws a `NullPointerException` in current Kotlin, so the helper throws that type for null and `ClassCastException` for everything else. Any code that tells the two apart keeps working, and both now carry the same description, with "null" as the received type. The message contains class names, `kind`, the form name and the number only, never the argument itself, because for the text form that would put what the user typed into crash reports. In a minified build the class names may be shortened, which is why I also include a readable form name next to `kind`. That name uses the same fallback as `invoke`: any value other than 0 or 1 is the focus case.

In the list branch I keep the argument check in the last position of the `marketFilterItems` call, so the stored fields are still cast first. A test should invoke each form with a wrong type and with null, and assert the exception type as well as the `kind`, number and expected type in the message. It should also confirm that a focused `FocusState` still does nothing.

@@ -63,12 +63,33 @@
         this.second = state
     }
 
+    /**
+     * Readable name of the form selected by [kind], used only in failure messages.
+     */
+    private fun formName(): String = when (kind) {
+        0 -> "market filter list"
+        1 -> "text change"
+        else -> "focus change"
+    }
+
+    /**
+     * Casts the invoke argument to the type the current form expects. A mismatch throws the same
+     * exception types as a plain cast, but the message names the form and its number. The argument
+     * itself is left out of the message because it can hold text typed by the user.
+     */
+    private inline fun <reified T : Any> argumentAs(o: Any?): T {
+        if (o is T) return o
+        val message = "MarketActionHandler kind $kind (${formName()}, number $number) expects " +
+            "${T::class.java.name} but was invoked with ${o?.javaClass?.name}"
+        throw if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> marketFilterItems(first as List<*>, number, handler as Function1<*, *>, second as n0, o as C)
+            0 -> marketFilterItems(first as List<*>, number, handler as Function1<*, *>, second as n0, argumentAs<C>(o))
             1 -> {
-                val value = o as TextFieldValue
+                val value = argumentAs<TextFieldValue>(o)
                 val state = second as q0
                 // The state is written before the check, so the value is stored even when the
                 // callback does not fire. For example, with original text "1.5" and a new value
@@ -82,7 +103,7 @@
             else -> {
                 // Gaining focus does nothing; only a change to an unfocused state reaches the
                 // handler.
-                if (!(o as FocusState).isFocused) {
+                if (!argumentAs<FocusState>(o).isFocused) {
                     handleFocusLost(number, first as y, second as y, handler as BetslipInteractor)
                 }
             }
